The order detail screen has no way to recover when loading fails. If the request errors, the server says it failed, or the reply cannot be read, the user gets at most a toast and is left on a blank detail page. The only way to try again is to leave and reopen it. A missing or non-numeric order id in the intent crashes the activity during creation. The screen should say when it is loading and when loading failed, and let the user tap the status text to load again. A bad order id should close the screen with a message instead of crashing.

Today the activity reads the "porderId" extra in onCreate, logs it and keeps it as a string. initView and initData then run, and initData calls getData, which sends the detail request with Integer.parseInt(porderId). All of this happens inside onCreate. A null or non-numeric extra therefore throws NumberFormatException out of creation whenever a logged-in user exists. The comment above the extra says as much and leaves it to whoever starts the activity.

The request callback has three ways to fail. onError shows the cannot-connect toast. A reply whose bean says it did not succeed shows the failure toast. Anything that throws while parsing or binding is only logged. That covers an empty body, where gson returns null, a success reply with no data, and a null status. In every case the detail views keep whatever the layout gave them, and nothing on the screen offers another attempt. Nothing that runs while the request is pending changes the status text either, so the screen looks the same while loading as it does after a failure.

I fix the order id first, because the fix is small and it is the crash. I parse the extra once in onCreate into a new int field, orderId, inside a try that catches NumberFormatException. On failure I log, show the existing failure_request toast, call finish() and return before initView. getData then passes orderId and never parses anything. The return sits after setContentView, so the activity has a layout while it finishes. Skipping setStatuBar for an activity that is about to close seems harmless.

Here is an example. With porderId "A17" and a saved login, the activity currently dies in onCreate. It now shows the failure toast and closes. With no saved login the old code happened to survive, because getData returned early before parsing. The new code closes the screen in that case too. That is intended, since such an order id could never be requested. A null extra goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

For recovery I want a visible state and a way to act on it, and I have to use only what this screen already has. The action bar is set up through setActionbarIsVisible and setActionbarContent. I do not know which right-side view those calls would expose or under what id, so I will not hang a refresh button there. The status text view tv_order_status is the natural place. It sits at the top of the detail, it already has an id, and the activity is already the click listener for the back arrow. While a request is pending it shows "加载中...". After any failure it shows "加载失败，点击重试". A tap on it calls getData again, but only while the last attempt has failed. After a successful load the status stays plain text, and tapping it does nothing.

That needs two flags. loading is set when getData actually sends a request. It keeps a second request from going out while one is pending. loadFailed is set by a small helper, showLoadFailed, which also writes the retry hint. getData clears loadFailed before sending. onClick gains a case for R.id.tv_order_status that calls getData only when loadFailed is true. The existing click and startActivity scaffolding in onClick stays as it is.

I reset loading in onFinished on the callback. Under xUtils that is called after onSuccess, onError or onCancelled, so it is the single place that always runs. I call super.onFinished() first. SimpleCallback must already implement that method, because the anonymous class does not, so the call keeps whatever it does today. I considered resetting the flag at the end of each branch instead. That would miss cancellation, and it would put three copies of the same line in the callback.

All failure paths go through showLoadFailed. onError keeps its toast and then shows the hint. The not-successful branch keeps its failure_request toast and then shows the hint. The catch keeps its log line and then shows the hint. That covers the empty body, a bad JSON shape and a null status in showData. I also split out the case where the bean reports success but getData() is null. It used to fall into showData and blow up with a NullPointerException. Now it shows the failure toast and the hint directly, which is the same outcome a failed reply gets.

Putting the loading and failure text into the status view has a cost. showData used to set the status only for "0" and "1" and leave the layout's text for any other value. After a retry, an unknown status would now leave the failure hint or the loading text on screen. So initView keeps the view's original text in defaultStatusText, and showData restores it in a new else branch. For a status such as "2" the user still sees the same layout text as before. The null-status case still throws into the caller's catch, and the comment there now says that this ends in the retry hint.

A second example: porderId "1024", a saved login and no network. The old code shows the cannot-connect toast, and the status view keeps the layout text forever. The new code first shows "加载中...", then the toast and "加载失败，点击重试". A tap sends the request again with orderId 1024. If that succeeds with status "1", the view reads "已支付" and the other fields fill as before.

Some cases stay as they are. With no saved login, getData still returns without sending anything. It also returns before touching the loading text, so the status keeps the layout text and no retry is offered, because retrying could not help. Cancellation resets loading but sets no failure flag, so the hint does not appear. That seems right for a request the app itself cancelled. The header comment and the comment on the extra describe behaviour that changes, so I rewrite both to match.

A test should pin down four things. An intent with a missing or non-numeric "porderId" finishes the activity without throwing. A simulated onError leaves "加载失败，点击重试" in tv_order_status, and a tap on that view issues exactly one new request. A tap while a request is still pending, or after a success, sends nothing. A successful reply with an unknown status shows the layout's original status text rather than the loading text.

Nothing outside this screen needs to change. The string resources it uses already exist, and the request call keeps its shape with an int order id. The new user-facing texts are inline Chinese literals, like the paid and unpaid labels already in showData.

@@ -3,7 +3,9 @@
  * image options for the thumbnail and reads the order id from the intent. initData then reads the
  * logged-in user list from login preferences and sends the detail request with the first user's
  * ppuId. The callback parses the JSON into MyOrderDetailBean and, on success, showData fills the
- * views; failures end in a toast or a log line. The back arrow is the only click that is handled.
+ * views. A missing or non-numeric order id closes the screen with a toast; a failed request leaves
+ * a retry hint in the status text, and tapping it sends the request again. Besides that tap, the
+ * back arrow is the only click that is handled.
  */
 package com.braletec.activity;
 
@@ -40,6 +42,14 @@
 	 */
 	List<LoginInfoDate> list;
 	private String porderId;
+	/** Order id parsed from porderId in onCreate; the screen closes if it cannot be parsed. */
+	private int orderId;
+	/** True while a detail request is in flight, so repeated taps send no duplicates. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status text reload. */
+	private boolean loadFailed;
+	/** Status text from the layout, shown again for status values this screen does not name. */
+	private CharSequence defaultStatusText;
 	private ImageOptions options;
 	private TextView tv_order_status, tv_order_sum_price, tv_detail_receiver_name, tv_detail_receiver_phone,
 			tv_detail_receiver_address, order_detail_seller_name, order_detail_pic_name, order_detail_pic_price,
@@ -58,10 +68,18 @@
 		options = builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE).setFadeIn(true).setCrop(true)
 				.setUseMemCache(true).setSize(BraletecApp.dip2px(50.0F), 0).setConfig(Bitmap.Config.RGB_565)
 				.setLoadingDrawableId(R.drawable.lodings).setFailureDrawableId(R.drawable.lodings).build();
-		// getData passes this through Integer.parseInt, so it must be a decimal integer string;
-		// null or anything else throws NumberFormatException.
+		// The id must be a decimal integer string; null or anything else cannot be requested, so
+		// the screen closes with a toast instead of crashing later in getData.
 		porderId = getIntent().getStringExtra("porderId");
 		TLog.log("$$$$$" + porderId);
+		try {
+			orderId = Integer.parseInt(porderId);
+		} catch (NumberFormatException e) {
+			TLog.log("invalid porderId: " + porderId);
+			showshortToast(R.string.failure_request);
+			finish();
+			return;
+		}
 		initView();
 		initData();
 		setStatuBar(2);
@@ -72,6 +90,8 @@
 		super.initView();
 		initActionbarData();
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
+		defaultStatusText = tv_order_status.getText();
+		tv_order_status.setOnClickListener(this);
 		tv_order_sum_price = (TextView) findViewById(R.id.tv_order_sum_price);
 		tv_detail_receiver_name = (TextView) findViewById(R.id.tv_detail_receiver_name);
 		tv_detail_receiver_phone = (TextView) findViewById(R.id.tv_detail_receiver_phone);
@@ -111,6 +131,12 @@
 		case R.id.actionbar_left_img:
 			finish();
 			break;
+		case R.id.tv_order_status:
+			// 加载失败后点击状态重新请求
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		}
 		if (click) {
 			startActivity(intent);
@@ -119,10 +145,19 @@
 
 	public void getData() {
 		// 请求服务器订单详情
-		if (list == null || list.isEmpty()) {
+		if (list == null || list.isEmpty() || loading) {
 			return;
 		}
-		xUtilsParams.OrderDetailReq(getDataCallback, list.get(0).getPpuId(), Integer.parseInt(porderId));
+		loading = true;
+		loadFailed = false;
+		tv_order_status.setText("加载中...");
+		xUtilsParams.OrderDetailReq(getDataCallback, list.get(0).getPpuId(), orderId);
+	}
+
+	// 加载失败：在状态栏提示，点击可重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_order_status.setText("加载失败，点击重试");
 	}
 
 	private Callback.CacheCallback getDataCallback = new SimpleCallback() {
@@ -131,6 +166,13 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			showshortToast(R.string.error_canno_connect_server);
+			showLoadFailed();
+		}
+
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			loading = false;
 		}
 
 		@Override
@@ -145,12 +187,19 @@
 				MyOrderDetailBean myOrderDetailBean = gson.fromJson(result, MyOrderDetailBean.class);
 				if (myOrderDetailBean.isSuccess()) {
 					data = myOrderDetailBean.getData();
-					showData(data);
+					if (data == null) {
+						showshortToast(R.string.failure_request);
+						showLoadFailed();
+					} else {
+						showData(data);
+					}
 				} else {
 					showshortToast(R.string.failure_request);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				TLog.log(e.toString() + "****" + e.getMessage());
+				showLoadFailed();
 			}
 		}
 
@@ -158,13 +207,15 @@
 
 	// 绑定数据
 	private void showData(MyOrderDetailBean.DataEntity data) {
-		// Status "0" shows unpaid and "1" shows paid; any other value leaves the layout's text,
-		// and a null status throws into the caller's catch.
+		// Status "0" shows unpaid and "1" shows paid; any other value shows the layout's text
+		// again, and a null status throws into the caller's catch, which shows the retry hint.
 		String porderStatus = data.getPorderStatus();
 		if (porderStatus.equals("0")) {
 			tv_order_status.setText("未支付");
 		} else if (porderStatus.equals("1")) {
 			tv_order_status.setText("已支付");
+		} else {
+			tv_order_status.setText(defaultStatusText);
 		}
 		
 		// Concatenating with "" turns the price into text, so the String overload of setText is
